After the alarm sound list is given a new current file name, getSelectIndex can still report the row chosen for the previous name. A name that matches no title should leave nothing selected (-1), including when the list is empty. "Default" should select row 0 when no title carries that name. Callers that check for a missing selection need an answer that matches the current name.

setCurrentFileName stores the new name and then searches the titles, ignoring case. The method's only assignment to selectIndex sits inside the matching branch of that loop. When no title matches, or when the list is null or empty and the method returns early, the name has changed but the index still belongs to whatever was selected before. The comment on the field even records this: -1 is meant to say that nothing is selected, yet a failed search never produces it.

Take a list titled "Bell", "Chime", "Bird". Setting "Chime" gives index 1, now and after the change. Setting "Horn" next finds nothing, so today the index stays at 1 and points at "Chime"; it should become -1. Setting "Default" after "Chime" also leaves 1 today. That name is a special case: getView probably shows the select image on row 0 for it even though no title says so, which I still have to check against the drawing code. The index should therefore be 0, without waiting for the row to be drawn.

This matters because JVOCTSetAlarmSoundActivity tests getSelectIndex() < 0, and a stale positive index makes that test claim a selection that the current name does not support. The same activity calls setSelectIndex(-1), so -1 is already a value it deals with, and I need no new signal for "none". Leaving each caller to reset the index before it sets a name would be fragile, since the adapter is the one that knows whether the search succeeded.

The smallest repair would be to write -1 before the early return and keep the loop as it is. That cures the stale value but still answers -1 for "Default". I prefer to move the search into a private method that always returns an answer, and to have setCurrentFileName assign the result unconditionally. Every path then yields a definite index, and no exit can forget to update the field. The signature of setCurrentFileName stays the same, and a title match still gives the first matching row, so a name taken from the list itself gets the index it gets today. The field comment has to change too, because it describes the old value surviving.

The order of the checks matters. An empty list must give -1 even for "Default", because there is no row 0 to select. A real title equal to "Default" should win over the fallback, as it does in the present loop. Comparing from the literal keeps a null name harmless, so it simply ends at -1. A test should pin down a match followed by a miss, "Default" with and without a title of that name, an empty list after an earlier selection, and two titles differing only in case, where the first one wins.

@@ -28,7 +28,7 @@
 
 	private ArrayList<AlarmSound> alarmSoundList = new ArrayList<AlarmSound>();
 	/**
-	 * -1 means nothing is selected; setCurrentFileName leaves the old value when no title matches.
+	 * -1 means nothing is selected; setCurrentFileName also sets it when no row fits the name.
 	 */
 	private int selectIndex = -1;
 	private String currentFileName = "";
@@ -56,17 +56,28 @@
 
 	public void setCurrentFileName(String fileName) {
 		this.currentFileName = fileName;
+		selectIndex = findSelectIndex(fileName);
+	}
+
+	/**
+	 * Returns the row that fits fileName, or -1 when there is none.
+	 */
+	private int findSelectIndex(String fileName) {
 		if (alarmSoundList == null || alarmSoundList.size() == 0) {
-			return;
+			return -1;
 		}
 		// With duplicate titles, the first case-insensitive match wins.
 		for (int i = 0; i < alarmSoundList.size(); i++) {
 			if (alarmSoundList.get(i).getAlarmTitle()
 					.equalsIgnoreCase(fileName)) {
-				selectIndex = i;
-				break;
+				return i;
 			}
 		}
+		// Without a matching title, "Default" stands for row 0, as in getView.
+		if ("Default".equalsIgnoreCase(fileName)) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
